Pressing back during card authentication ends the screen immediately and reports it as cancelled. One accidental back press therefore throws away a bank page the user may be halfway through, and they have to start the payment again.

A caller that opens this screen should be able to supply its own confirmation text. When it does, back should show that text and leave only if the user agrees. If they decline, the page should stay as it was. Agreeing must report the same cancelled result as today. Callers that supply no text, or only blank text, must see no change.

Today `onBackPressed` has a single path. It calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)`, then `finish()`, with no condition in front of them. Whatever the user has already done on the authentication page, one back press closes the activity, and the caller receives `RESULT_CANCELED`, which is 0. On a phone with gesture navigation, a back press is easy to trigger by accident, and on this screen it costs the user a whole authentication attempt.

The behaviour has to be chosen by the caller. `newIntent` is the only place here where a caller configures the screen, and it currently takes a context, the redirect URL, the return URL and the body parameters. The add-card, card payment and payment fragments all go through it. I add the confirmation text as a last parameter, `cancelPrompt`, with a default of null, so calls that pass only the existing arguments still compile and still get an immediate exit. The text travels as an extra named `CANCEL_PROMPT`, next to the other literal keys, and `onCreate` reads it back with `getStringExtra` in the same way as `RETURN_URL`.

I considered a plain Boolean flag and rejected it, because the activity would then need its own wording. That means a new string resource with its translations, and the right sentence probably differs between adding a card and paying. Passing the text does both jobs: its presence switches the confirmation on, and the caller decides what the user reads. The two buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The caller should phrase the text so that OK means leaving, and I say so in the comment on `newIntent`.

Another possible approach is to make back step through the history of the WebView first. I do not want that here. The activity is given body parameters for its request, so going back could land on a page that has to be submitted again, and an authentication step is a poor candidate for being repeated. A confirmation leaves the page alone and only delays the decision to close.

The order of calls matters in the new branch. `super.onBackPressed()` by default finishes the activity, so it must not run before the user has answered. I therefore test the prompt first. If it is null or blank, the three existing calls run in their existing order and the method returns. Otherwise control goes to `confirmCancel`, which shows an `AlertDialog`. Its positive button calls `setResult(RESULT_CANCELED)` and then `finish()`, so the caller gets the same code as before. The negative button has a null listener, which simply closes the dialog. The dialog class comes from appcompat, which the activity already depends on through `AppCompatActivity`.

Two inputs show the difference. Take an intent built without the new argument: today one back press finishes the activity with result 0, and in the new code `cancelPrompt` is null, so the same calls run and the result is again 0. Now take an intent built with `cancelPrompt = "Leave card verification?"`. The present `newIntent` has no way to carry that text, and back would close the screen regardless. In the new code, the first back press shows the question and the activity is not finishing. Tapping OK then finishes it with 0, while tapping Cancel leaves the activity open with its page untouched.

A blank string deserves a decision of its own. A dialog with two buttons and no question would confuse the user, so I use `isNullOrBlank()` and treat `""` and `"  "` like a missing prompt. Two quick back presses could also reach the activity before the dialog window takes focus. `confirmCancel` returns early when `cancelDialog?.isShowing` is true, so a second dialog is never stacked on the first. Once the dialog has focus, back closes the dialog, which has the same effect as declining.

The dialog must not outlive the activity. The page keeps running behind it, so the authentication can complete while the question is still open, and the callback then probably finishes the screen. A configuration change can also destroy the activity with the dialog showing. For both cases `onDestroy` dismisses `cancelDialog` and clears the reference before it dismisses the loader, otherwise the dialog's window would leak. After a recreation the question is not reopened, but the prompt is still in the intent, so the next back press asks again.

One interaction still has to be checked on a device. If the app loader is itself a dialog, it probably receives back presses while it is showing, so the confirmation would first appear once the loader is gone. That would be no different from how back reaches this activity now, so I leave the loader alone.

Tests should pin down both sides. Without a prompt, and with a blank one, `onBackPressed` should leave the activity finishing with `RESULT_CANCELED` and show no dialog. With a prompt, the activity should not be finishing after back, and the dialog should show exactly the supplied text. The positive button should then finish with `RESULT_CANCELED`, and the negative one should leave the activity running. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * copy of the body parameters as extras, and onCreate reads them back. onCreate then derives
  * threeDsId, enables JavaScript and third-party cookies, and installs clients built around a
  * WebViewController. It shows the app loader and sends the request on an executor thread. Back
- * press reports RESULT_CANCELED, and onDestroy dismisses the loader.
+ * press reports RESULT_CANCELED. If the caller also packed a cancel prompt, back press first shows
+ * that text and leaves only when the user confirms. onDestroy dismisses the prompt and the loader.
  */
 package com.zaltevex.fawrypay.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltevex.fawrypay.R
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
@@ -26,6 +28,8 @@
     private var requestUrl: String? = null
     private var returnUrl: String? = null
     private var threeDsId: String? = null
+    private var cancelPrompt: String? = null
+    private var cancelDialog: AlertDialog? = null
 
     companion object {
         const val RESULT_CANCELED = 0
@@ -33,18 +37,51 @@
         /**
          * The map is copied into a HashMap because putExtra needs a Serializable value. The extra
          * keys must match the ones onCreate reads.
+         *
+         * cancelPrompt is the question shown when the user presses back. Phrase it so that OK means
+         * leaving the page and Cancel means staying. With a null or blank prompt, back press leaves
+         * at once.
          */
-        fun newIntent(context: Context, redirectUrl: String?, returnUrl: String?, params: Map<String, String>): Intent =
+        fun newIntent(
+            context: Context,
+            redirectUrl: String?,
+            returnUrl: String?,
+            params: Map<String, String>,
+            cancelPrompt: String? = null
+        ): Intent =
             Intent(context, MigsAuthenticationActivity::class.java)
                 .putExtra("REQUEST_URL", redirectUrl)
                 .putExtra("RETURN_URL", returnUrl)
                 .putExtra("REQUEST_BODY_MAP", HashMap(params))
+                .putExtra("CANCEL_PROMPT", cancelPrompt)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        setResult(RESULT_CANCELED)
-        finish()
+        if (cancelPrompt.isNullOrBlank()) {
+            super.onBackPressed()
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // super.onBackPressed() would finish the activity, so it is not called while asking.
+        confirmCancel()
+    }
+
+    /**
+     * Asks the user whether to leave the page. Confirming reports RESULT_CANCELED, as a back press
+     * without a prompt does. Declining only closes the dialog.
+     */
+    private fun confirmCancel() {
+        // A quick second back press can arrive before the dialog takes focus.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(cancelPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +93,7 @@
         // here on and the let below always runs.
         requestUrl = "$requestUrl?"
         returnUrl = intent.getStringExtra("RETURN_URL")
+        cancelPrompt = intent.getStringExtra("CANCEL_PROMPT")
         // Example: "…/3ds/abc" becomes "…/3ds/abc?". The text after the last "3ds/" is "abc?", and
         // dropLast(1) strips the appended "?" to leave "abc".
         threeDsId = requestUrl!!.split("3ds/").last().dropLast(1)
@@ -91,6 +129,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page can finish the activity while the prompt is still open.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         ZaltevexUtils.dismissLoader()
     }
 }
